The list of common reminders never tells the user when a reminder goes off. A row shows the title and below it only the date or the weekly repeat, so two reminders with the same title and days look identical, and one without a title has a blank headline. Reminder rows should show the time of day in the summary line, ahead of the date or repeat text and set apart from it. If a reminder has no title, the time should take the headline and not appear twice. Alarm rows must read exactly as they do now.

The adapter binds two kinds of entry, and isClock decides which. In clock mode the row formats alarmHour and alarmMinute and puts the result in timeText. In the other mode it puts alarm.title there and does nothing with the time. The summary in repeatText then gets either a formatted date or a weekly repeat text. So in reminder mode the hour and minute reach no view at all, even though they are fields of the same AlarmBean that the clock branch reads.

The odd part is that the binding code starts by working on the hour in both modes. It copies alarmHour into a local, asks whether the device uses the 24-hour format, looks up a morning or afternoon string and reduces hours above 12. With alarmHour at 15 on a 12-hour device the local becomes 3. Nothing reads it afterwards, and the looked-up string is dropped on the spot. The clock branch formats the raw fields through TimeRangeFormatter instead. The block looks like the start of a time display that never got connected.

This matters most on the reminder screen, since DeviceReminderActivity constructs the adapter with false. A user with two reminders called "Pills" on the same weekdays, one for the morning and one for the evening, sees two equal rows and has to open each to learn which is which. A one-time reminder has the same gap: the date is there, but not the moment on that date.

I want one place that turns an entry into its time text, used by both modes. The existing call to TimeRangeFormatter.formatTime with DateUtils.toTime, the context and the two flags already gives the form that alarm rows use, so I move that call as it stands into a small helper. Reusing it means a reminder and an alarm for the same minute read the same. It also spares me from guessing what the two boolean flags stand for.

The alternative the code itself suggests is to finish the unused conversion and build the string from the reduced hour and the morning or afternoon word. I decide against it. It would be a second formatting rule next to the one alarm rows follow, and its boundary is doubtful: hour <= 12 picks the morning string, so noon would be labelled as morning. Once the shared helper feeds both modes the block has no purpose, and I drop it. Its result was never used, so no text on any row depends on it.

The next question is where the time goes. The headline belongs to the title in reminder mode, and joining title and time there would make long titles worse and change what users recognise the row by. The summary line already answers the question of when, so the time fits at its front: first the time, then the date or the repeat days. Clock mode has the same shape already, with a label or title first and the repeat text after it.

A reminder with an empty title needs its own rule. Today its headline is simply blank. If I only added the time to the summary, the large slot would stay empty above a line that carries everything. So in that case the time takes the headline and the summary keeps only the date or repeat text. The check is TextUtils.isEmpty, which the file already uses for titles, so null and the empty string behave alike. A title made only of spaces still counts as a title, which is the present convention and not something I want to alter here.

The divider follows from that. The present code appends a space, a comma and a space before the repeat text, but only in clock mode with a non-empty title. In reminder mode the summary now starts with the time exactly when there is a title, so the condition becomes the same in both modes: a divider goes in when the title is non-empty. The isClock half of the test can go, and alarm rows still get the divider under the same circumstances as before. Since the divider is now needed in two spots, I give the three characters a named constant instead of repeating the chained appends.

The date branch needs more care. It has no divider today, and it is guarded by type and date, not by isClock. An entry of TYPE_REMINDER with a positive date that is bound in clock mode therefore shows its title directly followed by the date. That may look cramped, but alarm rows are supposed to stay as they are, so there I add the divider only when isClock is false and a title exists. The hidden switch for one-time reminders is unaffected.

Some values make this concrete. Take a reminder titled "Pills" at hour 8 and minute 30, and write T for the formatted time and R for the repeat text. Under the present lines the headline is "Pills" and the summary is R alone. Under the new lines the headline is still "Pills" and the summary is "T , R". Remove the title, and the present headline is blank with R below it, while the new headline is T with R below it. With a positive date that formats to D, the titled reminder goes from D to "T , D".

For an alarm titled "Gym" whose type is neither sleep nor get-up, with the same repeat text, both versions put T in the headline and "Gym , R" in the summary. A sleep alarm without a title keeps its label, one space and then R. If the repeat text comes back empty, the whole repeat part is skipped together with its divider, so a titled reminder shows just T with no dangling comma. An untitled reminder with no repeat text shows T in the headline and an empty summary, which is still more than the blank headline it has now.

The start of the summary now has to cover both modes, so I put it in a helper of its own next to the time helper. The clock rules move there unchanged: label for sleep, label for get-up, otherwise the custom title when it is non-empty. That leaves the binding method with the headline choice and the ending of the line. The overview comment at the top says the title takes the time slot, which would be only half true afterwards, so it has to mention the time in the summary and the untitled case. A short description on isClock makes the difference between the modes easy to find.

The constructor and the delete callback keep their shape, so the reminder screen needs no change to benefit. Two things outside this code still have to be checked. One is that the reminder editor really stores its time in alarmHour and alarmMinute; since both modes share AlarmBean, it probably does. The other is that the row layout gives the summary enough width for the longer text, especially in languages where the repeat text spells out several days.

Tests should bind rows in both modes and compare the two text views. The reminder cases worth pinning are titled with a repeat, titled with a date, untitled with either, and titled with an empty repeat text, where no divider may trail. On the clock side, a custom title, a sleep label and a dated entry should each produce precisely today's strings. Rebinding one holder from an untitled reminder to a titled one is a useful extra, since holders are recycled and the headline has to be written on every bind, which both paths of the new choice do.

@@ -2,7 +2,8 @@
  * Binds alarm and reminder entries to rows with a time or title, a summary line, an on/off switch
  * and a delete control. One adapter serves two modes chosen by isClock: in clock mode the time is
  * formatted from hour and minute and the summary starts with a scenario label or custom title,
- * while otherwise the title takes the time slot. The summary then ends with either a one-time date
+ * while otherwise the title takes the time slot and the summary starts with the time. A reminder
+ * without a title shows the time in its place. The summary then ends with either a one-time date
  * or a weekly repeat text, using a week-start index computed once from AppSettings in the
  * constructor. Toggling the switch writes the state into the alarm and pushes it through
  * AppSettings.updateAlarm; the delete control and long-press menu report the alarm to the
@@ -45,6 +46,11 @@
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ItemHolder> {
 
+    /**
+     * Divider between the first part of the summary line and the date or repeat text after it.
+     */
+    private static final String SUMMARY_SEPARATOR = " , ";
+
     private Context context;
 
     /**
@@ -58,6 +64,10 @@
      */
     private int weekStartIndex = 0;
 
+    /**
+     * True for alarms, whose headline is the time; false for reminders, whose headline is the title
+     * while the time moves to the summary line.
+     */
     private boolean isClock = true;
 
     private AlarmDeleteListener deleteListener;
@@ -86,6 +96,38 @@
             return "00:00";
         }
         return str.length() == 1 ? "0" + str : str;
+    }
+
+    /**
+     * Time of day of an entry, formatted from the raw alarmHour and alarmMinute fields.
+     */
+    private String formatAlarmTime(AlarmBean alarm) {
+        return TimeRangeFormatter.formatTime(DateUtils.toTime(alarm.alarmHour, alarm.alarmMinute), context, false, true);
+    }
+
+    /**
+     * Starts the summary line. Clock mode begins with a scenario label or the custom title;
+     * reminder mode begins with the time, unless the reminder has no title and the time already
+     * stands in the title's place.
+     */
+    private void appendSummaryLead(StringBuilder sb, AlarmBean alarm, String timeString) {
+        boolean hasTitle = !TextUtils.isEmpty(alarm.title);
+        if (!isClock) {
+            if (hasTitle) {
+                sb.append(timeString);
+            }
+            return;
+        }
+        // Sleep and get-up scenarios get a fixed label plus a space; other types contribute
+        // the custom title only when it is non-empty.
+        if (alarm.type == ScenarioType.TYPE_SLEEP) {
+            sb.append(context.getString(com.selrovik.idoo.R.string.to_sleep_time)).append(" ");
+        } else if (alarm.type == ScenarioType.TYPE_GETUP) {
+            sb.append(context.getString(com.selrovik.idoo.R.string.get_up_ring)).append(" ");
+        } else if (hasTitle) {
+            // 自定义标题
+            sb.append(alarm.title);
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -109,34 +151,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final AlarmBean alarm = alarms.get(position);
-        int hour = alarm.alarmHour;
-        if (!DateUtils.is24HourFormat(context)) {
-            context.getString(hour <= 12 ? R.string.morning : R.string.afternoon);
-            if (hour > 12) {
-                hour = hour  % 12; //24小时转换成12小时制
-            }
-        }
-        // Summary for repeatText, assembled as a label or title followed by a date or repeat part.
-        StringBuilder sb = new StringBuilder();
-        if (isClock) {
-            // Sleep and get-up scenarios get a fixed label plus a space; other types contribute
-            // the custom title only when it is non-empty.
-            if (alarm.type == ScenarioType.TYPE_SLEEP) {
-                sb.append(context.getString(com.selrovik.idoo.R.string.to_sleep_time)).append(" ");
-            } else if (alarm.type == ScenarioType.TYPE_GETUP) {
-                sb.append(context.getString(com.selrovik.idoo.R.string.get_up_ring)).append(" ");
-            } else {
-                if (!TextUtils.isEmpty(alarm.title)) {
-                    // 自定义标题
-                    sb.append(alarm.title);
-                }
-            }
-            // The displayed time is formatted from the raw alarmHour and alarmMinute fields.
-            String hourString = TimeRangeFormatter.formatTime(DateUtils.toTime(alarm.alarmHour, alarm.alarmMinute), context, false, true);
-            holder.timeText.setText(hourString);
+        String timeString = formatAlarmTime(alarm);
+        boolean hasTitle = !TextUtils.isEmpty(alarm.title);
+        // A reminder without a title shows its time here, so the headline is never left blank.
+        if (isClock || !hasTitle) {
+            holder.timeText.setText(timeString);
         } else {
             holder.timeText.setText(alarm.title);
         }
+        // Summary for repeatText, assembled as a label, title or time followed by a date or repeat
+        // part.
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLead(sb, alarm, timeString);
 
         // Reset on every bind because holders are recycled and an earlier one-time reminder may
         // have hidden it.
@@ -148,15 +174,20 @@
             // A reminder with a positive date counts as one-time: its date replaces the repeat
             // text, and the switch is INVISIBLE rather than GONE so the row keeps its layout.
             String dataString = TimeRangeFormatter.formatDate(alarm.date);
+            // Only a titled reminder has its time in front of the date and needs the separator.
+            if (!isClock && hasTitle) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
             sb.append(dataString);
         } else {
             String repeatString = WeekRepeatFormatter.formatWeekRepeat(context, alarm.weekRepeat, weekStartIndex);
             if (!TextUtils.isEmpty(repeatString)) {
-                // The " , " separator is added only in clock mode with a non-empty title, e.g.
-                // title "Gym" and repeat text R give "Gym , R"; a sleep or get-up label without a
-                // title is followed only by its space.
-                if (isClock && !TextUtils.isEmpty(alarm.title)) {
-                    sb.append(" ").append(",").append(" ");
+                // The separator is added only with a non-empty title, e.g. an alarm titled "Gym"
+                // with repeat text R gives "Gym , R" and a titled reminder at time T gives "T , R".
+                // A sleep or get-up label without a title is followed only by its space, and an
+                // untitled reminder has nothing in front of the repeat text.
+                if (hasTitle) {
+                    sb.append(SUMMARY_SEPARATOR);
                 }
                 sb.append(repeatString);
             }
